The full-screen survey crashes when there is no question at the requested index. An empty survey fails even with the default index of 0, and so does a negative index or one past the last question. Survey content and the current position can get out of step, and an optional survey should not bring down the app that hosts it. In these cases the screen should still show its header and image, leave the area below them empty and send no answer event. Surveys with a valid index must behave as they do today.

The body of the screen is chosen by a `when` whose subject is `surveyModel.questionnaires[questionIndex]`. That is plain list indexing, so any index outside the list throws IndexOutOfBoundsException during composition. The KDoc admits as much: it says `questionIndex` must be valid because the indexing throws otherwise, and that the list must not be empty with the default of 0. The precondition is written down, but nothing in the lookup protects the app when it is broken.

Two inputs show the problem. With `SurveyModel(questionnaires = emptyList())` and no explicit index, `questionIndex` is 0, the list has no element 0, and composition fails. With one question in the list and `questionIndex = 1`, the only valid index is 0, so the lookup throws again. The second case is easy to reach if the handler that moves to the next question goes one step past the end, though whether any handler does so still has to be checked.

The smallest sound fix is to read the entry with `getOrNull(questionIndex)`. It returns the same element for every valid index and null for the rest, including negative values. For the empty survey and for index 1 in a one-question list, the subject of the `when` becomes null instead of an exception being thrown. The `is` checks on the question types do not match null, so no question item is composed. For index 0 in the one-question list, the subject is the same questionnaire as before and the same branch runs.

The file already has a rule for an entry it cannot present: `Questionnaire.Incompatible` has an empty branch, which draws nothing below the image and sends no event. A missing entry is the same situation from the user's point of view, so I let null share that branch. Naming null there also keeps the `when` explicit about every value its subject can now take, so a reader does not have to work out that null falls through. I considered showing a message instead, but it would need translated text, and it would treat a missing question differently from an incompatible one for no clear reason.

Clamping the index into the list is the other obvious option, and I reject it. For index 1 in the one-question list it would show question 0 again, and the user could submit a second answer to it. It also does nothing for an empty list, which has no index to clamp to. An empty body is more honest than the wrong question.

I also decide against returning early before the header. The header receives `onUiEvent`, so it probably carries the control for leaving the survey, and dropping it could strand the user on a blank surface. It therefore keeps being drawn with the index it was given. The KDoc blames only the indexing in the `when` for the throw, which suggests that the header tolerates such an index, but its own handling of an empty list is worth checking alongside this.

Several comments have to follow the behaviour. The KDoc can no longer say that an invalid index throws; it should say that a valid index is expected and what is drawn when it is not. The comment on the header should say why it is composed even without a question, and the comment above the `when` should mention the missing entry next to the incompatible one.

The file keeps its samples as previews, so I add two: an empty survey at the default index, and a one-question survey at index 1. Both would throw under the present lookup. A Compose UI test should pin down the same two cases plus index -1, checking that composition succeeds and that no answer event reaches `onUiEvent`. It should also confirm that index 0 with one question still shows that question.

@@ -29,8 +29,9 @@
 import com.lorberia.thrive.models.survey.SurveyModel
 
 /**
- * questionIndex must be a valid index into surveyModel.questionnaires, because the list indexing
- * in the when throws otherwise. With the default of 0, the list must not be empty.
+ * questionIndex should be a valid index into surveyModel.questionnaires. When it is not, as with
+ * an empty list or an index past the last question, the header and the image are still drawn,
+ * nothing is drawn below them, and no answer event is sent.
  */
 @Composable
 fun FullScreenSurveyQuestionnaire(
@@ -48,7 +49,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            // The header gets the same index as the body, so both describe the same question.
+            // The header gets the same index as the body, so both describe the same question. It
+            // is drawn even when there is no question at that index, so that the user is not left
+            // with a blank screen.
             FullScreenSurveyHeader(
                 surveyModel = surveyModel,
                 onUiEvent = onUiEvent,
@@ -66,8 +69,9 @@
 
             // Each branch captures questionnaire, surveyModel and questionIndex in its callback.
             // An event therefore reports the question as it was when this screen was composed. An
-            // Incompatible entry draws nothing below the image and sends no event.
-            when (val questionnaire = surveyModel.questionnaires[questionIndex]) {
+            // Incompatible entry draws nothing below the image and sends no event. The same goes
+            // for a missing entry, which is null here because questionIndex is outside the list.
+            when (val questionnaire = surveyModel.questionnaires.getOrNull(questionIndex)) {
                 is Questionnaire.QuestionQuizSingle -> {
                     // The single-choice item reports one choice and its index. The index is
                     // wrapped in a one-element list, so answerIndex 2 becomes choiceIndices
@@ -111,7 +115,7 @@
                     )
                 }
 
-                is Questionnaire.Incompatible -> {}
+                is Questionnaire.Incompatible, null -> {}
             }
         }
     }
@@ -136,3 +140,36 @@
         onUiEvent = {}
     )
 }
+
+/**
+ * Previews a survey without questions. Nothing is drawn below the image.
+ */
+@Composable
+@Preview
+private fun PreviewQuestionnaireEmptySurvey() {
+    FullScreenSurveyQuestionnaire(
+        surveyModel = SurveyModel(questionnaires = emptyList()),
+        onUiEvent = {}
+    )
+}
+
+/**
+ * Previews an index one past the only question. Nothing is drawn below the image.
+ */
+@Composable
+@Preview
+private fun PreviewQuestionnaireIndexOutOfRange() {
+    FullScreenSurveyQuestionnaire(
+        surveyModel = SurveyModel(
+            questionnaires = listOf(
+                Questionnaire.QuestionQuizMultipleChoice(
+                    question = "This is a question",
+                    choices = listOf("Choice 1", "Choice 2"),
+                    customOptionPlaceholder = "Tell us more",
+                )
+            )
+        ),
+        onUiEvent = {},
+        questionIndex = 1
+    )
+}
